When an SOS dialog shows the wrong text, lacks a button or seems to ignore a press, nothing it writes to the Android log explains why. We need debug output saying which dialog type was built and in what form, which buttons it has, where its message came from, when that message is replaced, and which button was pressed. Warn when a saved message overrides a different one set earlier, and when no selection listener was supplied. Callers may put people's names in messages, so log only message lengths, never the text. Dialog behaviour must stay the same.

The dialog takes several decisions on its own and reports none of them. It picks its text from up to three sources, it is built in one of two forms, it adds buttons depending on whether the type gives a label, and it passes a press on to a listener. When one of these surprises somebody, the only evidence is what was on the screen.

The message is the least obvious part. On recreation, the value under the "message" key in the saved state is assigned over mMessage, null included, and only then does the null check decide between mMessage and the type's default. The comments there describe this as intended, so I keep it. It does mean that a message set on the fragment before its dialog is recreated can vanish without a trace.

Take a concrete case. mMessage holds "Please wait" because a caller set it early, and the saved state holds null. Under the present lines mMessage becomes null, the check fails, and the dialog shows the default. Under the new lines the outcome is identical, but a warning first says that saved state replaces a message set before recreation, with set=11 chars and saved=none. The creation line then gives the source as the type default.

The warning has to be rare to be useful. I compare the held message with the restored one and stay quiet when they are equal or when nothing was held. An ordinary restore into a fresh fragment therefore yields only debug lines, one of them naming saved state as the source if a message was saved. To compare, I hold the restored string in a local before assigning it, which leaves the result of the assignment unchanged.

The second silent fault is the listener. It is read from the arguments when the dialog is created but first used inside onClick, so a missing one surfaces as a NullPointerException only once the user presses something. Warning at creation puts the cause in the log well before the failure. I do not add a guard in onClick: swallowing the press would change behaviour and hide the mistake, and this work is about seeing it.

For a press, I log the type, the raw which value, the computed positive flag and whether the captured activity is finishing. The entry goes before onSelectionMade, so it exists even if the listener throws. With a positive press on CONNECT_PROMPT, the line should read "CONNECT_PROMPT: button -1 pressed, positive=true, activityFinishing=false", assuming the type prints as its constant name, which it probably does. Today the same press leaves nothing from this class.

The finishing flag earns its place because the listener is handed that same activity. If it acts on an activity that is already going away, the press looks ignored from the outside. One boolean separates that from a press that never arrived.

In setMessage there are two different outcomes behind one call, and the log should tell them apart. If mDialog exists, the text is applied to it at once; otherwise it waits for creation. In the first branch I also log isShowing, since replacing the text of a dialog that is not on screen has no visible effect. That flag can also be false in the short span between building and showing, so I leave the line at debug level rather than treat it as a warning.

The waiting branch leaves out the type. mType is assigned in onCreateDialog, so on a fresh fragment it would print as null there and mislead. Reading it from the arguments instead could fail for a fragment that has none, and a log line must not introduce a crash. The creation entry that follows names the type and the source, which is enough to join the two.

Message text stays out of the log altogether. I know that a caller passes a prompt naming the support agent, and device logs often end up attached to bug reports. Length plus origin answers the question of which text won, and a small helper prints either the character count or "none", so every entry uses the same wording. The comment on the tag records the rule for whoever adds the next entry.

For the buttons, both builders already test each label for null. I keep each test in a boolean so that the condition that adds a button and the value that is logged cannot drift apart. A boolean also avoids logging the labels themselves. Both builders report through one shared method, passing "AlertDialog" or "ProgressDialog", so the two forms produce comparable lines and the order of construction stays as it is.

I use android.util.Log directly, because the class already depends on the Android framework and this needs nothing further. The tag "SosSimpleDialog" is 15 characters, inside the 23-character limit that older platform versions place on tags. Routine entries are at debug level and only the two suspicious conditions are warnings, so filtering by level stays meaningful. The strings are built even when nobody reads them, but these events happen at human speed and the cost is negligible.

A test should pin down the override case: with a message held and a different or null saved value, the dialog still shows what it shows today and exactly one warning appears; with equal values there is none. It should also check that a distinctive message never occurs in any logged line, and that a missing listener warns at creation. Existing tests that build this fragment probably already run with a simulated Android framework, since newInstance fills a Bundle, but whether Log works in that setup still has to be checked.

@@ -15,11 +15,18 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import com.salesforce.android.sos.R;
 
 public class SosSimpleDialogFragment extends SosDialogFragment {
+
+    /**
+     * Log tag for this dialog. Entries give a message's length and origin, never its text, because
+     * callers may put a person's name in it.
+     */
+    private static final String TAG = "SosSimpleDialog";
 
     private SosDialogPresenter.Type mType;
     /**
@@ -52,10 +59,18 @@
         mType = (SosDialogPresenter.Type)getArguments().get("type");
         final SosDialogPresenter.OnSelectionListener onSelectionListener = (SosDialogPresenter.OnSelectionListener)getArguments().get("onSelectionListener");
         final Activity activity = getActivity();
+        if (onSelectionListener == null) {
+            // The listener is first used when a button is pressed, so report its absence here,
+            // where the cause is still near.
+            Log.w(TAG, mType + ": no selection listener in the arguments, a button press will fail");
+        }
         final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean positive = (which == Dialog.BUTTON_POSITIVE);
+                // Logged before the listener runs, so the press is on record even if it throws.
+                Log.d(TAG, mType + ": button " + which + " pressed, positive=" + positive
+                        + ", activityFinishing=" + activity.isFinishing());
                 onSelectionListener.onSelectionMade(mType, positive, activity);
             }
         };
@@ -64,12 +79,22 @@
         if (savedInstanceState != null) {
             // On recreation the saved value replaces whatever mMessage holds, null included,
             // before the check below picks the text.
-            mMessage = savedInstanceState.getString("message");
+            String restored = savedInstanceState.getString("message");
+            if (mMessage != null && !mMessage.equals(restored)) {
+                // The saved value still wins; the warning only makes the lost message visible.
+                Log.w(TAG, mType + ": saved state replaces a message set before recreation, set="
+                        + describeMessage(mMessage) + ", saved=" + describeMessage(restored));
+            }
+            mMessage = restored;
         }
         // A message set through setMessage, before creation or before recreation, replaces the
         // Type's default.
-        if (mMessage != null)
+        String messageSource = "type default";
+        if (mMessage != null) {
             message = mMessage;
+            messageSource = savedInstanceState != null ? "saved state" : "setMessage";
+        }
+        Log.d(TAG, mType + ": message from " + messageSource + ", " + describeMessage(message));
 
         // CONNECTING_STATUS is the only Type shown as a ProgressDialog; since ProgressDialog
         // extends AlertDialog, mDialog can hold either kind.
@@ -90,7 +115,12 @@
         // Before onCreateDialog runs, the message is only stored, and onCreateDialog picks it up
         // from mMessage.
         if (mDialog != null) {
+            Log.d(TAG, mType + ": message replaced on the existing dialog, "
+                    + describeMessage(message) + ", showing=" + mDialog.isShowing());
             mDialog.setMessage(message);
+        } else {
+            // mType is not named here because onCreateDialog is what assigns it.
+            Log.d(TAG, "message stored until the dialog is created, " + describeMessage(message));
         }
     }
 
@@ -100,13 +130,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext).setTitle(type.getTitle(activity)).setMessage(message);
         // A Type with a null label gets no such button; for example, a Type with only a negative
         // label shows a single button.
-        if (type.getPositiveMessage(activity) != null) {
+        boolean hasPositive = type.getPositiveMessage(activity) != null;
+        boolean hasNegative = type.getNegativeMessage(activity) != null;
+        if (hasPositive) {
             builder.setPositiveButton(type.getPositiveMessage(activity), dialogClickListener);
         }
-        if (type.getNegativeMessage(activity) != null) {
+        if (hasNegative) {
             builder.setNegativeButton(type.getNegativeMessage(activity), dialogClickListener);
         }
         AlertDialog dialog = builder.create();
+        logBuilt("AlertDialog", type, hasPositive, hasNegative);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -116,14 +149,32 @@
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(type.getTitle(activity));
         dialog.setMessage(message);
-        if (type.getPositiveMessage(activity) != null) {
+        boolean hasPositive = type.getPositiveMessage(activity) != null;
+        boolean hasNegative = type.getNegativeMessage(activity) != null;
+        if (hasPositive) {
             dialog.setButton(Dialog.BUTTON_POSITIVE, type.getPositiveMessage(activity), dialogClickListener);
         }
-        if (type.getNegativeMessage(activity) != null) {
+        if (hasNegative) {
             dialog.setButton(Dialog.BUTTON_NEGATIVE, type.getNegativeMessage(activity), dialogClickListener);
         }
+        logBuilt("ProgressDialog", type, hasPositive, hasNegative);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Reports the form a dialog was built in and which buttons its Type gave a label for.
+     */
+    private void logBuilt(String form, SosDialogPresenter.Type type, boolean hasPositive, boolean hasNegative) {
+        Log.d(TAG, type + ": built as " + form + ", positiveButton=" + hasPositive
+                + ", negativeButton=" + hasNegative);
+    }
+
+    /**
+     * Describes a message for the log without revealing its text.
+     */
+    private static String describeMessage(String message) {
+        return message == null ? "none" : message.length() + " chars";
+    }
+
 }
